The topic search field sends a query to the presenter on every single keystroke, and logs a search analytics event each time. Typing a word like "cat" quickly fires three searches and three events, most of them for text the user has already typed past. That means wasted requests, results that flicker while typing, and inflated search analytics. Searching should wait until typing pauses briefly. Emptying the field should still return to the topic list at once, and a keyboard search press should always act on the text currently in the field. No delayed search should run after the screen is destroyed.

Right now afterTextChanged does two things on every edit. It calls onSearchChanged, which trims the text, sets the clear button's visibility from the untrimmed length and calls presenter.search. It then calls Analytics.events.trackSearch. The comment there says it outright: each keystroke both searches and logs a search event. Typing "cat" quickly gives presenter.search("c"), presenter.search("ca") and presenter.search("cat"), plus three trackSearch calls. The presenter probably starts a request and swaps panels for each of them.

The fix is a short delay. Each edit restarts a timer, and the search runs only when the timer fires. I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. Every edit removes any pending callback and posts it again with postDelayed. After a burst of typing, only the last text reaches the presenter. With a 300 ms delay, typing "cat" at normal speed gives a single presenter.search("cat") and a single trackSearch, about 300 ms after the "t". The delay is a named constant so the number is not scattered through the code.

I put the analytics call inside the delayed path rather than leaving it on every keystroke. The event is called a search event, and after this change one search happens per pause. Logging per keystroke would keep the inflated counts the task complains about. trackSearch stays paired with the presenter call in a small helper that runs the search immediately. The helper calls onSearchChanged with the field's current text and then logs, in the same order as today.

The clear button should not wait. If it stayed hidden for 300 ms after the first character, the screen would look sluggish. So I pull the visibility logic out of onSearchChanged into its own method and call it directly on every delayed edit. onSearchChanged still calls it as well, so retry and immediate searches behave as before. The comment about untrimmed length versus the trimmed query moves with that code and stays true. Two spaces still show the clear button and still search for an empty string. That search now happens after the pause.

An emptied field skips the delay. afterTextChanged checks s.length() == 0 and runs the search at once. Tapping the clear button, or deleting the last character, therefore returns to the topic list immediately, just as today. The comment in onClick says setting empty text fires afterTextChanged, which hides the clear button and searches with an empty query. That stays accurate, because the immediate path goes through onSearchChanged, which updates the button. Clearing "cat" gives presenter.search("") and one trackSearch right away, under both the present lines and the new ones.

Handler.hasCallbacks only exists on recent API levels, so I track a searchPending boolean myself. Posting sets it. A helper that removes the callback and resets the flag clears it. onSearchChanged calls that helper first. Any search delivered right now, whether from the timer, from retry or from an emptied field, supersedes a delayed one for older text. Without that, a retry tapped during the delay would be followed 300 ms later by a duplicate search for the same text.

The keyboard search action needs care. The present onEditorAction calls presenter.submitSearch() when isIdle() is true, and it relies on the presenter already holding the latest query. With the delay, a user can type "cat" and press search within 300 ms, and the presenter would still hold "ca". So when a search is pending, onEditorAction first runs it immediately, then applies the same isIdle check as before. The action is still consumed either way, so the existing comment about consuming it stays correct.

One consequence is that the flushed search may make the presenter show a panel before isIdle is checked. Whether it does so synchronously probably depends on the presenter's implementation. I accept this, because submitting an older query is worse than skipping a submit while a fresh search is loading. That skip already happens today whenever a panel is visible.

onReloadClick stays as it is. It shows the loading panel and calls onSearchChanged with the current text. That now also cancels any pending delayed search, and it still logs no analytics event, unchanged from today.

onDestroy is empty today. It now cancels the pending search. Otherwise a callback posted just before the activity finishes would call presenter.search on a screen that is gone. The activity already calls choiceView.onDestroy(), so this hooks into an existing path without touching callers. The Handler and Runnable are final fields created when the view object is built. Using the main looper explicitly means creating them does not depend on which thread constructs the object. initView, setPresenter and every public method keep their signatures.

The file header says every edit sends the trimmed query to the presenter. That is no longer true, so I reword it: edits send the query once typing pauses, and an emptied field searches at once. The afterTextChanged comment is rewritten for the same reason. Two new imports are needed, android.os.Handler and android.os.Looper.

A test with Robolectric and a paused main looper should pin down the behaviour. Typing "c", "ca", "cat" within the delay gives no presenter.search until the clock advances 300 ms, then exactly one call with "cat" and one trackSearch. The clear button is visible right after the first character. Setting empty text searches "" immediately with nothing left pending. Pressing the search action during the delay delivers "cat" before submitSearch is considered. Calling onDestroy during the delay means no search ever arrives. A retry during the delay gives one search, not two.

@@ -1,6 +1,7 @@
 /*
- * Drives the topic picking screen: every edit in the search field sends the trimmed query to the
- * presenter, and the list shows either the topic list or the search results adapter. The presenter
+ * Drives the topic picking screen: edits in the search field send the trimmed query to the
+ * presenter once typing pauses (an emptied field searches at once), and the list shows either the
+ * topic list or the search results adapter. The presenter
  * switches between the loading, empty and error panels. A keyboard search submits through the
  * presenter only while no panel is showing, and touching the list hides the keyboard. setPresenter
  * must be called before the user can type, tap back or retry, because those paths dereference the
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -42,6 +45,20 @@
     private EditText searchEdit;
     private TopicChoiceContract.Presenter presenter;
 
+    /**
+     * Pause after the last edit before the search runs, so fast typing sends one query instead of
+     * one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
+    private boolean searchPending;
+
     @Override
     public void initView(View itemView, Bundle savedInstanceState) {
         backButton = itemView.findViewById(R.id.common_back_btn);
@@ -144,7 +161,14 @@
     }
 
     private void onSearchChanged(Editable editable) {
+        // A search delivered now supersedes a delayed one for older text.
+        cancelPendingSearch();
         String query = editable.toString().trim();
+        updateClearButton();
+        presenter.search(query);
+    }
+
+    private void updateClearButton() {
         // The clear button follows the untrimmed length while the presenter gets the trimmed
         // query. For example, two spaces show the clear button but search for an empty string.
         if (searchEdit.length() > 0) {
@@ -152,7 +176,16 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        presenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void runSearchNow() {
+        onSearchChanged(searchEdit.getText());
+        Analytics.events.trackSearch(PostEventLogger.INSTANCE.getSource(), PostEventLogger.INSTANCE.getPageIndex(), PostEventLogger.INSTANCE.getPageSize(), PostEventLogger.INSTANCE.getFansCount());
     }
 
     @Override
@@ -167,9 +200,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke both searches and logs a search event.
-        onSearchChanged(s);
-        Analytics.events.trackSearch(PostEventLogger.INSTANCE.getSource(), PostEventLogger.INSTANCE.getPageIndex(), PostEventLogger.INSTANCE.getPageSize(), PostEventLogger.INSTANCE.getFansCount());
+        // The clear button follows every edit, but the search and its analytics event wait until
+        // typing pauses, so a burst of keystrokes sends one query. An emptied field, as after the
+        // clear button, goes back to the topic list at once.
+        if (s.length() == 0) {
+            runSearchNow();
+            return;
+        }
+        updateClearButton();
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
     }
 
     @Override
@@ -177,6 +218,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // The action is consumed even when no search is submitted, so the search or enter key
             // does nothing else while a loading, error or empty panel is visible.
+            if (searchPending) {
+                // Deliver the text just typed first, so the presenter never submits an older query.
+                runSearchNow();
+            }
             if (isIdle()) {
                 presenter.submitSearch();
             }
@@ -204,6 +249,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A delayed search must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
     }
 }
